The enum lookups in Utils, from getCurrentType to getSuiteType, each spell out the same loop by hand, so twelve copies of one search differ only in the enum name. The e-card fallback in renderECardImage runs a similar loop that reassigns a variable to pick a CardType. This buries a simple rule in boilerplate and makes a slip in one copy easy to miss. Please simplify these searches so that each states its rule directly. Signatures and results must stay the same, including which constant wins when several share a value.

All twelve get*Type functions have the same body. Each calls values() on its enum, walks the constants with forEach, compares it.value with the argument, returns the constant from inside the lambda on a match, and ends with return null. Only the enum name changes between them. That is six lines per function to say "the first constant with this value, or null".

The repetition causes no wrong result today, because all twelve bodies are consistent. The cost lies in reading and maintenance. To confirm that getSurgeType behaves like getWaterType, I have to compare two loops line by line. If a later change altered the comparison or the final return in one of them, the difference would be hard to spot among so many near-identical blocks.

The control flow also takes more thought than the task deserves. The return it inside forEach is a non-local return: it leaves the whole function, and it compiles only because forEach is inline. A reader has to recall that in order to see that the first match wins. The fact that matters most about these functions is therefore implied by the mechanics and not stated by the code.

The standard library already has this operation. firstOrNull with a predicate goes through the array in order, returns the first element for which the predicate holds, and returns null if there is none. That is exactly what the loop plus the trailing return null does, so each body becomes one statement, for example return CurrentType.values().firstOrNull { it.value == value }. The comparison inside the braces stays as it is today.

The branch in renderECardImage that handles a missing image file needs more care, because its loop looks similar but follows a different rule. It starts with a mutable cardType set to CardType.BLUE_CARD and overwrites it each time it.value equals stockECardID. Nothing stops the loop, so a later match replaces an earlier one. The existing comment says this as well: if several match, the last one is kept.

Using firstOrNull there as well would look uniform, but it would silently change which drawable is loaded if two CardType constants ever shared a value. I use lastOrNull with the same comparison, followed by ?: CardType.BLUE_CARD. lastOrNull gives the last matching constant, and the elvis operator supplies the default when there is no match. The variable can then be a val, since nothing reassigns it.

The elvis operator is safe here because the elements of CardType.values() are never null. A null from lastOrNull can only mean that no constant matched, so a real match can never be mistaken for a miss. The same reasoning applies to the lookups: a null from firstOrNull means that nothing matched, just as reaching the final return null does now.

I considered one generic helper that all twelve lookups would call. The enums each expose a value property, but these lines do not show a common interface that declares it, so the helper would probably need a selector argument as well as the constants. A call to it would be no shorter than the firstOrNull call itself. It would also add one more name to learn, so the library function is the better choice.

I also considered building a map per enum with associateBy and looking the value up in it. When keys repeat, associateBy keeps the last element, whereas the lookups return the first, so that would change the rule for duplicate values. It would also add stored state to an object that needs none for such a small search. A plain scan keeps the existing order of preference without any extra care.

Take getSurgeType(null) as an example, and assume that every SurgeType constant has a non-null value. Under the present lines, the comparison is false for every constant, the loop finishes, and the function returns null. Under the new line, the predicate is false for every constant and firstOrNull returns null. If one constant did hold a null value, both forms would return that constant, because the == comparison is the same.

For the card fallback, suppose that two constants, A and then B in declaration order, both have the value 7, and that stockECardID is 7. Today cardType goes from BLUE_CARD to A and then to B, so B.drawable is loaded. With lastOrNull the result is B directly. If stockECardID is 99 and no constant has that value, the present loop leaves BLUE_CARD in place, and the new expression falls through to BLUE_CARD as well.

The function names, parameters and nullable return types all stay, so callers need no change. ConditionFragment and EquipmentFragment pass the lookup results straight into view model setters, and ExperienceFragment keeps the result of getFeelingType in a local. All of them get the same constant or null as before. In the fallback branch, cardType keeps its name and its non-null type, so the following load(cardType.drawable) call needs no adjustment.

One comment has to change along with the code. The note above the cardType declaration says that the loop keeps the last match, and there will be no loop there any more. I reword it to say that the last constant wins when several have the value, and that BLUE_CARD is the fallback when none has it. That rule is worth keeping in words, because lastOrNull next to a dozen firstOrNull calls could otherwise look like a typo.

A test for the lookups should go through every constant of each enum and check that passing its value returns the first constant with that value. It should also check that a string which no constant uses gives null. The e-card choice is harder to test, because it sits inside a function that loads an image through Glide. An instrumented test could still check that an unknown ID with no downloaded file shows the BLUE_CARD drawable. The most useful thing to guard in review is the difference between first match and last match.

@@ -44,57 +44,27 @@
      * includes a null argument unless some constant's value is null.
      */
     fun getCurrentType(value: String?): CurrentType? {
-        CurrentType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return CurrentType.values().firstOrNull { it.value == value }
     }
 
     fun getFeelingType(value: String?): FeelingType? {
-        FeelingType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return FeelingType.values().firstOrNull { it.value == value }
     }
 
     fun getWeightType(value: String?): WeightType? {
-        WeightType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return WeightType.values().firstOrNull { it.value == value }
     }
 
     fun getWavesType(value: String?): WavesType? {
-        WavesType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return WavesType.values().firstOrNull { it.value == value }
     }
 
     fun getWeatherType(value: String?): WeatherType? {
-        WeatherType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return WeatherType.values().firstOrNull { it.value == value }
     }
 
     fun getVisibilityType(value: String?): VisibilityType? {
-        VisibilityType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return VisibilityType.values().firstOrNull { it.value == value }
     }
 
     /**
@@ -111,57 +81,27 @@
     }
 
     fun getCylinderType(value: String?): CylinderType? {
-        CylinderType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return CylinderType.values().firstOrNull { it.value == value }
     }
 
     fun getGasMixtureType(value: String?): GasMixtureType? {
-        GasMixtureType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return GasMixtureType.values().firstOrNull { it.value == value }
     }
 
     fun getWaterType(value: String?): WaterType? {
-        WaterType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return WaterType.values().firstOrNull { it.value == value }
     }
 
     fun getBodyOfWaterType(value: String?): BodyOfWaterType? {
-        BodyOfWaterType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return BodyOfWaterType.values().firstOrNull { it.value == value }
     }
 
     fun getSurgeType(value: String?): SurgeType? {
-        SurgeType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return SurgeType.values().firstOrNull { it.value == value }
     }
 
     fun getSuiteType(value: String?): SuiteType? {
-        SuiteType.values().forEach {
-            if (it.value == value) {
-                return it
-            }
-        }
-        return null
+        return SuiteType.values().firstOrNull { it.value == value }
     }
 
     /**
@@ -282,14 +222,10 @@
                 .listener(callback)
                 .into(imageView)
         } else {
-            // The fallback when no CardType has this value. If several match, the loop keeps the
-            // last one.
-            var cardType: CardType = CardType.BLUE_CARD
-            CardType.values().forEach {
-                if (it.value == stockECardID) {
-                    cardType = it
-                }
-            }
+            // If several CardType constants have this value, the last one wins. BLUE_CARD is the
+            // fallback when none has it.
+            val cardType = CardType.values().lastOrNull { it.value == stockECardID }
+                ?: CardType.BLUE_CARD
             Glide.with(context)
                 .load(cardType.drawable)
                 .listener(callback)
